When flipping a photo fails, the app says nothing. The "Fliping Photo..." dialog closes and the picture stays as it was, with no hint why. That can happen when external storage is not mounted, when the temp folder cannot be created, or when writing fails.

Worse, if the bitmap fails to encode, the task still treats the flip as successful and passes an empty or broken file on to the next step.

The user should see a short message explaining why the flip failed. A failed encode must count as a failure like any other.

Today the background step builds a path under the album's temp folder on external storage. It creates the folder if needed and points activity.photoPath at the new file. It then writes the bitmap as a PNG and sets activity.hasPhoto to true. If anything throws, the exception is printed and hasPhoto becomes false. Afterwards onPostExecute either chains to FlipResultTask2 or, on failure, just dismisses collageChooser. The user sees the dialog vanish and the photo unchanged, with no explanation. Meanwhile sourceBitmap has already been recycled, so the flip is simply lost.

Two gaps stand out. First, the failure causes are known in the code but never reported. The result of mkdirs() is ignored, and the state of external storage is never checked. Both problems only show up later as a FileNotFoundException from FileOutputStream, which ends up in the same silent path. Second, the boolean from bitmap.compress is dropped. If encoding fails, the stream is flushed and closed, hasPhoto becomes true, and FlipResultTask2 is handed a file that may be empty.

I want to keep a short reason string on the task and fill it while the file is written. A private field set in doInBackground and read in onPostExecute is enough. AsyncTask already makes work done in the background visible to the post-execute callback, so no extra synchronisation is needed. I considered reporting from inside doInBackground. That would mean touching UI from a worker thread, so the message has to wait for onPostExecute. I also considered mapping exception types to texts in the catch block. That is brittle and tells the user less than checking the conditions directly.

Before writing, I check Environment.getExternalStorageState() against MEDIA_MOUNTED and record "Storage is not available. Could not flip photo." if storage is not mounted. If the folder is missing and mkdirs() returns false, I record "Could not create folder for flipped photo." The existing comment says photoPath is assigned before the write so it names the file even on failure. I keep that: photoPath is still set first, and only then does a recorded reason throw an IOException into the existing catch. That way hasPhoto=false and the sourceBitmap recycling still happen in one place and in the same order. When compress returns false, I record "Could not encode flipped photo." and throw, so the finally block still closes the stream. Any other exception that reaches the catch without a reason gets the generic "Could not save flipped photo."

In onPostExecute the failure branch still dismisses collageChooser when it exists, and now also shows a short Toast with the reason. The Toast falls back to "Could not flip photo." in case no reason was stored. The success branch is unchanged. Both hasPhoto and a non-null photoPath are still required before FlipResultTask2 runs. The activity is already passed to LoadingDialog as a context, so passing it to Toast.makeText should work the same way. The header comment says the dialog is dismissed here only on failure; I extend it to mention the message.

Two examples make the difference concrete. With the SD card unmounted, the current code calls mkdirs(), which returns false and is ignored. The FileOutputStream then throws, hasPhoto becomes false, the dialog closes, and nothing else happens. With the new lines, the storage check records the unmounted reason. photoPath is still set to the temp file path and hasPhoto is false, as before. The dialog closes and the user reads "Storage is not available. Could not flip photo." In the second example, storage is fine but compress returns false. The current code sets hasPhoto to true and chains to FlipResultTask2 with the bad file. The new code sets hasPhoto to false, skips the chain, and shows "Could not encode flipped photo."

The caller in FlipConfirmListener constructs the task with the activity and a flipped bitmap, and that signature does not change. The only difference a caller would notice is the encode failure now being reported as a failure. Edge cases I keep as they are: the file name format, the recycling of sourceBitmap on every path, and setting photoPath even when the write fails.

A test should cover three things. With storage reported as unmounted, hasPhoto ends up false and the storage message is chosen. A bitmap whose compress returns false leaves hasPhoto false and does not start FlipResultTask2. A normal write still chains without showing any message.

@@ -2,24 +2,28 @@
  * Writes a flipped bitmap as a PNG to a temp folder under the album directory on external storage,
  * and records the file in activity.photoPath and hasPhoto. It then releases the activity's
  * sourceBitmap and, on success, chains to FlipResultTask2 to place the file. The Fliping Photo
- * dialog stored in collageChooser is dismissed here only on failure; otherwise FlipResultTask2
- * closes it.
+ * dialog stored in collageChooser is dismissed here only on failure, together with a short
+ * message telling the user why the flip failed; otherwise FlipResultTask2 closes it.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.Fire.Photo.Frames.LoadingDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveFlippedImageTask extends AsyncTask<String, Void, Bitmap> {
 	final com.aldevel.Fire.Photo.Frames.collagemixer.Photokinldecollage32 activity;
 	private final Bitmap bitmap;
+	// Reason shown to the user when the flipped photo could not be written.
+	private String failureMessage;
 
 	SaveFlippedImageTask(Photokinldecollage32 activity, Bitmap bitmap) {
 		this.activity = activity;
@@ -38,8 +42,10 @@
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + com.aldevel.Fire.Photo.Frames.PhotoApp2.albumFolder+ "/temp");
         String timeStamp = "temp_"
 				+ Calendar.getInstance().getTimeInMillis();
-		if (!mediaStorageDir.exists()) {
-			mediaStorageDir.mkdirs();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			failureMessage = "Storage is not available. Could not flip photo.";
+		} else if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			failureMessage = "Could not create folder for flipped photo.";
 		}
 		File mediaFile = new File(mediaStorageDir, timeStamp + "."
 				+ ".png");
@@ -47,9 +53,14 @@
 			// photoPath is set before writing, so it names the file even if writing fails;
 			// hasPhoto then reports whether the write succeeded.
 			activity.photoPath = mediaFile.getAbsolutePath();
+			if (failureMessage != null)
+				throw new IOException(failureMessage);
 			FileOutputStream fout = new FileOutputStream(mediaFile);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+					failureMessage = "Could not encode flipped photo.";
+					throw new IOException(failureMessage);
+				}
 				fout.flush();
 			} finally {
 				fout.close();
@@ -57,6 +68,8 @@
 			activity.hasPhoto = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (failureMessage == null)
+				failureMessage = "Could not save flipped photo.";
 			activity.hasPhoto = false;
 		}
 		// sourceBitmap is recycled and cleared whether or not the write worked.
@@ -73,8 +86,13 @@
 			// Both hasPhoto and a non-null photoPath are needed to go on to placing the image.
 			if (activity.hasPhoto && activity.photoPath != null)
 				new FlipResultTask2(activity, activity.photoPath).execute(activity.photoPath);
-			else if (activity.collageChooser != null)
-				activity.collageChooser.dismiss();
+			else {
+				if (activity.collageChooser != null)
+					activity.collageChooser.dismiss();
+				Toast.makeText(activity,
+						failureMessage != null ? failureMessage : "Could not flip photo.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
